Uncollecting a feed that may be saved in collections is fragile. Nothing on screen shows that the collection lookup is running, so a second tap can start the flow again. If the lookup or a removal throws, the error is not handled and the loading dialog can stay up. A feed id that is not numeric is sent to the server as 0.

The flow should show progress, run once at a time, and end a failure with a message and the feed still collected. Non-numeric ids should skip the collection steps. Other screens should hear about collections that changed, even when the uncollect does not complete.

Today handleUncollect does everything in one lifecycleScope.launch. It parses the id, asks for the feed's collection ids on Dispatchers.IO, and then either uncollects directly or asks for confirmation first. After confirmation a second coroutine sends one removal request per collection id and then calls feedUncollect. Only that second coroutine and the direct branch show loadingDialog, so the user sees nothing while the lookup is running.

That silence has a practical cost. Nothing in handleUncollect records that a lookup is under way, so calling it again during a slow lookup starts a second coroutine. Both can then reach ConfirmDialogHelper.show, and the user faces two confirmations for the same feed. Showing loadingDialog from the start helps, but a dialog can sometimes be dismissed by the user, so I also want the flow itself to know that it is busy.

The larger weakness is failure. Neither coroutine has a try, so an exception from getFeedCollectionRelation or collectionManage leaves the launch block uncaught, which on Android normally ends the process. For removals, loadingDialog is already visible at that moment and nothing in the block dismisses it. An ordinary dropped connection is enough to cause this.

The id parsing is wrong in a quieter way. The fallback `?: 0L` turns an unparsable id into a real-looking one. With "abc", the present lines ask for the collections of feed 0, and if the server returned any, every confirmed removal request would carry listOf(0L). The final feedUncollect call would still use "abc", so the two halves of the flow would talk about different feeds.

Under the new lines "abc" parses to null, and handleUncollect goes straight to requestUncollect with the original string. I prefer that to refusing the tap. The collection requests identify a feed by a Long, so a feed without a numeric id has no collection entry that these requests could name. The usual result for such a feed is probably the same as today, an immediate uncollect, only without the meaningless lookup.

For the normal case I keep the order of lookup, confirmation, removals and uncollect, because it is sound. What both coroutines lack is the same frame: refuse to start while another step is active, show loadingDialog, run the work, and clean up on failure. I put that frame in launchUncollectStep and let the lookup and the confirmed removals each run through it. Two separate try blocks would repeat the cleanup and could easily drift apart.

The busy check uses the Job returned by launch. A boolean would need resetting on every exit, including cancellation, while isActive becomes false by itself when the coroutine completes. The lookup step ends once the confirmation has been opened, so the later positive click finds no active job and can start the removals. If the user declines, no state is left behind to block the next attempt.

The dialog needs some care at the handover. The lookup step now shows loadingDialog, so I dismiss it just before ConfirmDialogHelper.show; otherwise it could cover the question. The confirmed step shows it again, and requestUncollect also calls show so that the direct path for a non-numeric id is covered. After a successful request the dialog stays up until the result reaches handleWallAction, which already dismisses it.

Cancellation must not be treated as an error. When the activity is destroyed, the lifecycle scope cancels the job, and a plain catch of Exception would show a message for a screen the user has left. I therefore rethrow CancellationException before the general catch. The general catch dismisses loadingDialog and shows the exception's message, falling back to toString when there is none. I use the platform Toast because Toaster.showError is known here only with the error carried by a collect result, and I do not want to assume that it accepts arbitrary text.

Consider feed "123" saved in three collections, where the second removal throws. Under the present lines the first collection has already lost the feed, the exception escapes, and feedUncollect is never reached. Under the new lines feedUncollect is not reached either, which is right, since the feed is still saved elsewhere. But the dialog closes, the message appears, and the item keeps its collected state. A retry performs a fresh lookup, which should return only the two remaining collections, so I need no bookkeeping of my own to resume.

That partial case exposes one more gap. The collection_changed broadcast goes out only from handleWallAction, when an uncollect result arrives with collected false. If the removals stop halfway, or if they finish but the uncollect itself then fails, collections have changed and nobody is told. removeFromCollections therefore notes whether any request returned and sends the broadcast from a finally block, which also covers cancellation in the middle of the loop.

A consequence is that a fully successful uncollect of a saved feed sends collection_changed twice, once after the removals and once with the result. I accept this because the first broadcast is already true when it is sent, and holding it back would need the result handler to know about the removals. Receivers most likely just reload, but it is worth checking that none of them counts broadcasts. Both places share sendCollectionChanged, so the action string exists only once.

One limit remains. The removal responses are still not read, so a request that returns normally but reports a refusal in its body counts as removed, as it effectively does now. Null data from the lookup likewise still leads to a direct uncollect, because it may be how the server says that a feed is in no collection. Changing either would require knowing the server's conventions, so I leave both alone.

Tests should pin down the failure paths above all. A throwing lookup should leave the dialog closed, no confirmation open and feedUncollect uncalled. Three removals with a failing second one should give exactly one broadcast and no uncollect, while a failing first one should give no broadcast. The id "abc" should cause no collection request and one feedUncollect("abc"). Two calls during a slow lookup should produce a single lookup and a single confirmation, and declining it should leave the next tap working.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fd.common.wall.CollectState
 import com.fd.common.wall.LoadState2
 import com.fd.common.wall.WallHelper
@@ -23,7 +24,9 @@
 import com.brimeto.android.note.model.CollectionManageRequest
 import com.brimeto.android.note.net.CollectionNetApi
 import com.brimeto.android.view.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityBinding
@@ -47,6 +50,11 @@
      */
     private val wallStore: WallState = WallState()
     private var helper: WallHelper? = null
+    /**
+     * The running step of the uncollect flow, either the collection lookup or the confirmed
+     * removals. It is no longer active while the confirmation dialog waits for an answer.
+     */
+    private var uncollectJob: Job? = null
     /**
      * Both lazies build their object on first access, so onDestroy's dismiss creates the loading
      * dialog even if it was never shown.
@@ -134,8 +142,7 @@
                 // The broadcast goes out on uncollect only, so a collect result never sends
                 // collection_changed.
                 if (!action.collected) {
-                    val intent = Intent("collection_changed")
-                    LocalBroadcaster.getInstance().send(intent)
+                    sendCollectionChanged()
                 }
             }
             is CollectState.CollectError -> {
@@ -215,10 +222,14 @@
     }
 
     fun handleUncollect(feedId: String) {
-        lifecycleScope.launch {
-            // A non-numeric id such as "abc" becomes 0, and that 0 is the id sent in the relation
-            // query and in every removal request.
-            val feedIdLong = feedId.toLongOrNull() ?: 0L
+        val feedIdLong = feedId.toLongOrNull()
+        if (feedIdLong == null) {
+            // Collection requests name a feed by its numeric id, so without one there is nothing
+            // to look up or to remove.
+            requestUncollect(feedId)
+            return
+        }
+        launchUncollectStep {
             val collectionList = withContext(Dispatchers.IO) {
                 val res = ServiceProvider.createService(CollectionNetApi::class.java).getFeedCollectionRelation(feedIdLong)
                 // Null data or a null collectionIds both end in the else branch, which uncollects
@@ -227,38 +238,91 @@
             }
             if (!collectionList.isNullOrEmpty()) {
                 // The feed is saved in collections: once confirmed, remove it from each of them before uncollecting
+                val removals = collectionList.map { cId ->
+                    CollectionManageRequest(
+                        cId,
+                        "REMOVE_FROM_COLLECTION",
+                        listOf(feedIdLong),
+                        0L
+                    )
+                }
+                // The lookup is over, and the loading dialog must not cover the question.
+                loadingDialog.dismiss()
                 ConfirmDialogHelper.show(
                     supportFragmentManager,
                     this@LikedHistoryActivity,
                     this@LikedHistoryActivity,
                     onPositiveClick = {
-                        this@LikedHistoryActivity.lifecycleScope.launch {
-                            loadingDialog.show()
-                            withContext(Dispatchers.IO) {
-                                // Removals run one after another, one request per collection id,
-                                // and their responses are not read; feedUncollect is called only
-                                // after the loop returns.
-                                collectionList.forEach { cId ->
-                                    val req = CollectionManageRequest(
-                                        cId,
-                                        "REMOVE_FROM_COLLECTION",
-                                        listOf(feedIdLong),
-                                        0L
-                                    )
-                                    ServiceProvider.createService(CollectionNetApi::class.java).collectionManage(req)
-                                }
-                            }
-                            // feedUncollect still takes the original string id, not the parsed
-                            // long.
-                            helper?.getWallViewModel()?.feedUncollect(feedId)
+                        launchUncollectStep {
+                            removeFromCollections(removals)
+                            requestUncollect(feedId)
                         }
                     }
                 )
             } else {
-                loadingDialog.show()
-                helper?.getWallViewModel()?.feedUncollect(feedId)
-            }
-        }
+                requestUncollect(feedId)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the uncollect flow behind the loading dialog, unless another step is still
+     * active. A failure closes the dialog and shows a message, and the feed stays collected.
+     */
+    private fun launchUncollectStep(step: suspend () -> Unit) {
+        if (uncollectJob?.isActive == true) {
+            return
+        }
+        loadingDialog.show()
+        uncollectJob = lifecycleScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not an error to show.
+                throw e
+            } catch (e: Exception) {
+                loadingDialog.dismiss()
+                showUncollectError(e)
+            }
+        }
+    }
+
+    private suspend fun removeFromCollections(removals: List<CollectionManageRequest>) {
+        var anyRemoved = false
+        try {
+            withContext(Dispatchers.IO) {
+                // Removals run one after another and their responses are not read; the first one
+                // that throws ends the loop.
+                removals.forEach { req ->
+                    ServiceProvider.createService(CollectionNetApi::class.java).collectionManage(req)
+                    anyRemoved = true
+                }
+            }
+        } finally {
+            // Sent here as well as on the uncollect result, because the collections have changed
+            // even if a later removal or the uncollect itself fails.
+            if (anyRemoved) {
+                sendCollectionChanged()
+            }
+        }
+    }
+
+    /**
+     * feedUncollect takes the original string id. The dialog is closed by handleWallAction when
+     * the result arrives.
+     */
+    private fun requestUncollect(feedId: String) {
+        loadingDialog.show()
+        helper?.getWallViewModel()?.feedUncollect(feedId)
+    }
+
+    private fun showUncollectError(e: Exception) {
+        Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendCollectionChanged() {
+        val intent = Intent("collection_changed")
+        LocalBroadcaster.getInstance().send(intent)
     }
 
     private fun initView(){
